The added-candidates DAO can read, mark and reset rows, but it cannot tell how far a date's attendance has got or close that date. To know how many added candidates are still unmarked, a screen has to pull the whole pending list on a background task and count it. The only bulk updates reset every row of every date at once. Centre in-charges need per-date counts of total, present, absent and pending candidates that stay live as marking goes on. They also need a way to close a single date, with no effect on rows of other dates.

The interface covers three things today. It reads single fields by roll number as LiveData. It reads whole lists through blocking calls. It updates isPresent and isCompleted for one roll number on one date. getAddedDetails(date) already defines "pending" as rows of the date whose isPresent IS NULL, and its comment sets that against 'Y' for present and 'N' for absent. Nothing turns that split into numbers. The only bulk writes are updateIsPresentCS and updateCS, and neither has a WHERE clause, so they touch every date in the table.

That leaves a real gap for a centre that works date by date. To show progress, a screen would have to call the blocking getAddedDetails(date) from an AsyncTask and take the list's size. The result would not refresh when updateIsPresent changes a row. To finish a date, it would have to loop over that list and call updateIsPresent and update once per roll number. Or it would use the CS updates, which would also rewrite rows of other exam dates.

I want the summary as LiveData<Integer> queries: getAddedCount, getPresentCount, getAbsentCount and getPendingCount, each taking a date. Room re-runs these whenever AddedList changes, so a counter stays correct while candidates are marked and needs no extra wiring. COUNT(*) in SQL is also cheaper than loading whole entities only to count them. The pending query uses exactly the getAddedDetails(date) condition, date LIKE :date AND isPresent IS NULL, so the count and the list always agree. I place the counts with the other LiveData reads, just after getSubject, because that is where observers already look.

To close a date I add two plain updates. markPendingAbsent(date) sets isPresent = 'N' only where the date matches and isPresent IS NULL, so a 'Y' is never overwritten. completeDate(date) sets isCompleted = 'Y' for the date's rows. Both return the affected row count, as the existing updates do. I also add a blocking getIncompleteCount(date). The repository's background tasks can use it to check that nothing was missed. It treats NULL as incomplete explicitly, because NULL != 'Y' alone would be unknown in SQL and would drop those rows.

I could widen updateIsPresentCS and updateCS with an optional date instead. But their comment ties them to the superintendent's decision and to restoring a download's state, and the repository calls updateIsPresentCS("null") with no date. Changing their meaning would break that caller. So they stay as they are, and their comment now says they span every date, in contrast to the new date-scoped updates. I also mend the getAddedDetails(date) comment to point at the pending count and at markPendingAbsent.

There is one edge case to state plainly. The repository passes the string "null" to updateIsPresentCS, and a text 'null' is not SQL NULL. Rows reset that way fall into none of present, absent or pending. So the three counts need not add up to getAddedCount, and the new comment says only rows holding 'Y', 'N' or NULL are counted in each bucket. Fixing that reset is a separate matter. Also, date is matched with LIKE like everywhere else, so a caller passing a wildcard gets the same widening it gets today.

Here is an example. Date D has three rows with isPresent 'Y', NULL and NULL, and date E has one NULL row. Today, learning that D has two unmarked candidates means an AsyncTask fetching two full entities. With the new queries, getPendingCount(D) emits 2, getPresentCount(D) emits 1, getAbsentCount(D) emits 0 and getAddedCount(D) emits 3. markPendingAbsent(D) returns 2, after which pending for D emits 0 and absent emits 2. E's row is still NULL and getPendingCount(E) stays 1. completeDate(D) returns 3, while updateCS would have returned 4 and completed E too.

A Room in-memory test should cover a few things. Each count must match a seeded mix of 'Y', 'N' and NULL rows. markPendingAbsent must leave 'Y' rows and other dates unchanged and return only the NULL count. getIncompleteCount must count both NULL and 'N' isCompleted rows and reach 0 after completeDate. The existing methods keep their signatures, so the current repository calls compile and behave as before. The implementation class, AddedListDao_Impl, sits in src/main/java and implements the interface, so it must also implement the new methods.

@@ -10,7 +10,9 @@
 
 /**
  * Room data access for AddedList: the candidates added to the centre after the OMR sheets were
- * printed, per exam date. isCompleted and isPresent hold the text 'Y'/'N'.
+ * printed, per exam date. isCompleted and isPresent hold the text 'Y'/'N'. Besides the row reads
+ * and updates it gives a live per-date attendance summary and the updates that close one date's
+ * attendance without touching other dates.
  */
 @Dao
 public interface AddedListDao {
@@ -31,6 +33,23 @@
     LiveData<String> getSubject(String htNo);
 
     /**
+     * Live per-date attendance summary. Present counts isPresent 'Y', absent counts 'N', pending
+     * counts isPresent IS NULL, the same rows getAddedDetails(date) returns. A row holding any other
+     * value is in none of the three, so they need not add up to getAddedCount.
+     */
+    @Query("SELECT COUNT(*) FROM AddedList WHERE date LIKE :date")
+    LiveData<Integer> getAddedCount(String date);
+
+    @Query("SELECT COUNT(*) FROM AddedList WHERE date LIKE :date AND isPresent = 'Y'")
+    LiveData<Integer> getPresentCount(String date);
+
+    @Query("SELECT COUNT(*) FROM AddedList WHERE date LIKE :date AND isPresent = 'N'")
+    LiveData<Integer> getAbsentCount(String date);
+
+    @Query("SELECT COUNT(*) FROM AddedList WHERE date LIKE :date AND isPresent IS NULL")
+    LiveData<Integer> getPendingCount(String date);
+
+    /**
      * The three list reads below are blocking queries, for the repository's AsyncTasks.
      */
     @Query("SELECT * FROM AddedList")
@@ -44,7 +63,8 @@
 
     /**
      * The date's added candidates recorded neither present ('Y', given a blank barcode) nor absent
-     * ('N', an absent blank-barcode row); updateIsPresent(null) puts one back.
+     * ('N', an absent blank-barcode row); updateIsPresent(null) puts one back. getPendingCount(date)
+     * counts these rows and markPendingAbsent(date) records them all absent.
      */
     @Query("SELECT * FROM AddedList WHERE date LIKE :date AND isPresent IS NULL")
     List<AddedListEntity> getAddedDetails(String date);
@@ -59,8 +79,23 @@
     int update(String isCompleted, String htNo, String date);
 
     /**
+     * Closing one date: markPendingAbsent records every still-unmarked candidate of the date absent
+     * ('Y' rows stay), completeDate marks every row of the date completed. Rows of other dates are
+     * left alone. getIncompleteCount is a blocking check, counting NULL isCompleted as incomplete.
+     */
+    @Query("UPDATE AddedList SET isPresent = 'N' WHERE date LIKE :date AND isPresent IS NULL")
+    int markPendingAbsent(String date);
+
+    @Query("UPDATE AddedList SET isCompleted = 'Y' WHERE date LIKE :date")
+    int completeDate(String date);
+
+    @Query("SELECT COUNT(*) FROM AddedList WHERE date LIKE :date AND (isCompleted IS NULL OR isCompleted != 'Y')")
+    int getIncompleteCount(String date);
+
+    /**
      * The two updates below run after the superintendent's decision. They set every row back to
-     * the state a superintendent's download gives: isPresent as passed, isCompleted 'Y'.
+     * the state a superintendent's download gives: isPresent as passed, isCompleted 'Y'. Unlike
+     * markPendingAbsent and completeDate they are not limited to one date.
      */
     @Query("UPDATE AddedList SET isPresent = :isPresent")
     int updateIsPresentCS(String isPresent);
